Status text goes wrong as soon as a second row is built for the network card page. Updating one row's status changes whichever row was built last, tapping a row's copy button copies that last row's text, and the page's client field silently moves to the newest row. Where a row has a copy button or arrow, it also sits on top of the end of the status text. Each row should show, update and copy its own status, clear of its button, while client always means the built-in row, which must look and behave as today.

The root of the problem is where the status view is stored. MyItemView creates the right-hand status TextView while it builds a row, but it assigns the view to client, a field of the enclosing NetworkCardView. There is one such field per page and one assignment per row, so each new row replaces the reference that the previous row depended on. The earlier view stays on screen, yet nothing in MyItemView holds on to it any more.

Two pieces of code then read that shared reference. setInfo is a method on the row, so a caller naturally expects it to act on the row it is called on, but its body is client.setText(s). The copy handler does the same thing with client.getText(). Both look the field up when they run and not when the row is built, so both always land on the most recently built row.

With one row this is invisible, because the last row is the only row. The class does not limit itself to that, though: MyItemView is public, its constructor is public, and it takes flags for an arrow, a copy button and a divider that the built-in row leaves off. A caller that wants a row with a copy button has to build a second one, which is exactly when the sharing starts to hurt.

Take the built-in row and a second row built afterwards with isRtn true. Calling setInfo("A100") on the second row works. Calling setInfo("已绑定") on the built-in row then overwrites "A100" in the second row, while the built-in row still says "去绑定". A tap on the second row's copy button now copies "已绑定". With the status view held by the row, the built-in row shows "已绑定", the second keeps "A100", and the button copies "A100".

The outer field has a consumer of its own. The activity that hosts this view sets the text and drawables of cardView.client directly, and it compares cardView.client.getText() with "已绑定" to decide what to do. That code clearly means the identity row. Today, building another row would redirect those calls, so the binding state would be painted onto the wrong row and the comparison would read the wrong text.

So I give MyItemView its own field, statusTv, and make client a plain reference to the built-in row's status view, set once in createView straight after mNetworkCard is constructed. The field keeps its name, type and visibility, so the activity compiles unchanged and reaches the same view it reaches now. The assignment happens as part of createView, so client is set by the time the row is added to parentLlay.

One alternative is to keep assigning client inside the row's init, guarded so that only the first row wins. That gives the right reference, but it hides the rule in a null check and leaves the row writing to its parent's state. Naming the one row that client stands for, at the place where that row is created, says it more plainly. Another alternative is an inner field also called client, which would need fewer changes, but shadowing the outer name would invite the same confusion again.

I make statusTv public, in line with client itself, which is public. There is a practical reason too: the activity does not only set text on the status view, it also clears and restores its compound drawables. Someone who adds a row and wants the same treatment can no longer reach it through client, and setInfo covers only the text. Without access to the row's own view, fixing the sharing would take something away from them.

The second half of the problem is layout. The status view is MATCH_PARENT wide with right gravity, so its text and its trailing drawable end at the row's right edge. The holder for the copy button or arrow sits at that same end and is built after the status view, so it is probably drawn over it. In a row 300 pixels wide with a 40 pixel button, the status ends at 300 and the button covers 260 to 300.

Adding a START_OF rule against about_right_rly bounds the status view by the holder. In that example the status view runs from 0 to 260 and the button has the rest to itself. This rests on the holder carrying that id and being pinned to the end of the same RelativeLayout, which I should confirm while making the change. The rule is resolved by id at measure time, so it does not matter that the holder is created a few lines later.

The built-in row must not shift. It asks for neither arrow nor copy button, so its holder stays empty and should measure to zero width. A status view that ends where a zero-width holder begins still ends at the row's right edge, so in a 300 pixel row it spans 0 to 300 as it does now. I leave out any extra gap between text and button, since a fixed margin would move the built-in row's text.

I choose START_OF over LEFT_OF because the holder is described as sitting at the row's end, not at its right. In a right-to-left layout the end is on the left, and LEFT_OF would squeeze the status view into nothing there. The text gravity is still an absolute right, and I keep it, because changing it is a separate matter and would touch the built-in row.

In the copy handler, the read still happens at tap time, so it picks up whatever was last written, through setInfo or directly on the view. The trim and the early return for empty text stay as they are. Several comments describe the shared field as the source of the text, including the ones on client, on setInfo and on the copy button, and they would become false, so they have to change along with the code.

A test should build the page, keep a reference to client, construct a second MyItemView with isRtn true, and check that client is still the same object. It should then call setInfo on each row with different strings and check both texts, tap the copy button and compare the clipboard with that row's text. A layout check at a fixed width should confirm that the status view's right edge meets the holder's left edge, and that in the built-in row it still reaches the row's full width.

@@ -1,8 +1,9 @@
 /*
  * Builds, entirely in code, a white scrolling settings page with one rounded card holding a single
  * tappable row for the national network identity authentication service. The outer view owns the
- * card container and a hidden label. The inner MyItemView builds the row and stores its right-hand
- * status text in the outer field client, which the optional copy button reads back when tapped.
+ * card container and a hidden label. The inner MyItemView builds a row and keeps that row's
+ * right-hand status text itself, which the row's optional copy button reads back when tapped; the
+ * outer field client refers to the status text of the built-in row.
  * Taps on the row or its icon go to the IAboutListener registered through setiAboutListener; until
  * one is set, they are ignored.
  */
@@ -47,8 +48,9 @@
      */
     private IAboutListener iAboutListener;
     /**
-     * Assigned by MyItemView while it builds its row, not by this class; it holds the status view
-     * of whichever row was built last, and both setInfo and the copy button go through it.
+     * The status view of the built-in identity row, assigned once in createView. Rows built later
+     * do not change it; their status views are reached through MyItemView.statusTv or
+     * MyItemView.setInfo.
      */
     public TextView client;
     public NetworkCardView(Context context) {
@@ -94,6 +96,9 @@
         // With these flags the row gets no arrow, no copy button and no divider. Its id
         // set_cert_rlay goes on the tappable row, which lets a listener tell this row apart.
         MyItemView mNetworkCard = new MyItemView(mContext, "国家网络身份认证公共服务", false, false, false, R.id.set_cert_rlay);
+        // Callers read and write the binding state through client, so it is tied to this row here
+        // and stays with it however many rows are built afterwards.
+        client = mNetworkCard.statusTv;
         parentLlay.addView(mNetworkCard, LayoutParamsUtils.linearLayoutParamsGravityAndMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 0, 15, 0));
 
         // Created hidden; a caller holding the public field must set its text and make it visible
@@ -117,11 +122,18 @@
 
 
     /**
-     * A non-static inner class, so its handlers can reach the outer iAboutListener, client and
+     * A non-static inner class, so its handlers can reach the outer iAboutListener and
      * copyContent. It builds one row: an icon-prefixed title, a tappable icon beside it, status
      * text on the right, plus an optional copy button, arrow or divider chosen by the flags.
+     * Each row owns its status text, so several rows can share the card without overwriting or
+     * copying one another's status.
      */
     public class MyItemView extends LinearLayout {
+        /**
+         * The status view of this row only. Public, like the outer client, so that a caller can
+         * also change its drawables; for the text alone setInfo is enough.
+         */
+        public TextView statusTv;
 
 
         public MyItemView(Context context, String titleStr, boolean showImage, boolean isRtn, boolean showDivier, int id) {
@@ -189,19 +201,21 @@
             });
 
 
-            // Full width with right gravity, so the text always ends at the row's right edge
-            // whatever its length; "去绑定" stays only until setInfo replaces it.
-            client = new TextView(mContext);
-            client.setId(R.id.about_client_tv);
-            client.setText("去绑定");
-            client.setTextColor(mContext.getResources().getColor(R.color.white));
-            client.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
-            client.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.set_arrows_bg, 0);
-            client.setTextSize(14);
-            client.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+            // Fills the row up to the holder built below, with right gravity, so the text ends
+            // where the copy button or arrow begins. An empty holder takes no width, and the text
+            // then ends at the row's right edge. "去绑定" stays only until setInfo replaces it.
+            statusTv = new TextView(mContext);
+            statusTv.setId(R.id.about_client_tv);
+            statusTv.setText("去绑定");
+            statusTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            statusTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(5));
+            statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.set_arrows_bg, 0);
+            statusTv.setTextSize(14);
+            statusTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
             RelativeLayout.LayoutParams params2 = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            mHomeRlay.addView(client, params2);
+            params2.addRule(RelativeLayout.START_OF, R.id.about_right_rly);
+            mHomeRlay.addView(statusTv, params2);
 
 
             // Holder at the row's end for the optional copy button or arrow; when neither flag
@@ -214,7 +228,7 @@
             mHomeRlay.addView(rlay, aboutRightParams);
 
             if (isRtn) {
-                // Copy button: copies the text shown in client
+                // Copy button: copies the status text shown in this row
                 TextView mCopyCodeTv = new TextView(mContext);
                 mCopyCodeTv.setId(R.id.copy_code_manage_info_code_tv);
                 mCopyCodeTv.setTextColor(mContext.getResources().getColor(R.color.color_f93929));
@@ -234,10 +248,10 @@
                     @Override
                     public void onClick(View v) {
                         ViewClickInjector.viewOnClick(this, v);
-                        // Reads client at tap time, so the copied text is whatever setInfo last
-                        // wrote. Blank or whitespace-only text returns early with no copy and no
-                        // toast.
-                        String textStr = client.getText().toString().trim();
+                        // Reads this row's own status view at tap time, so the copied text is
+                        // whatever the row shows at that moment. Blank or whitespace-only text
+                        // returns early with no copy and no toast.
+                        String textStr = statusTv.getText().toString().trim();
                         if (TextUtils.isEmpty(textStr)) {
                             return;
                         }
@@ -265,10 +279,11 @@
         }
 
         /**
-         * Writes the outer client field, which is the status view of the most recently built row.
+         * Replaces the status text of this row and leaves every other row alone. On the built-in
+         * row this is the same view as the outer client field.
          */
         public void setInfo(String s) {
-            client.setText(s);
+            statusTv.setText(s);
         }
 
     }
